The interstitial controller can only launch its ad from the Context it was constructed with. Apps often build ad objects with an application context, for example to preload in an Application or a long-lived service. In that case the chosen enter and exit animations are never applied, and the launch itself lacks the new-task flag that Android requires outside an Activity. Callers need a way to show an already-loaded ad on top of the activity that is currently in front. A plain show() from a non-Activity context should also start properly.

Today show() does all of its work against the context field. It registers the listener with AdManager2.getInstance(context). It builds the Intent with intent.setClass(context, InterstitialAdActivity.class) and calls context.startActivity(intent). Only when context is an Activity does it call overridePendingTransition(enterAnimation, exitAnimation). That context is fixed in the constructor and cannot be replaced later, so the launching context is whatever the controller was built with.

This matters because loading and showing naturally happen at different times and in different places. loadAd can start an asynchronous request through the pending ad manager, and the result lands in profile through InterstitialLoadCallback, which holds the controller as its owner. A controller created early for preloading is easy to create with an application context. By the time the app wants to show the ad, there is a real foreground Activity, but the controller has no way to use it.

Two concrete things go wrong with a non-Activity context. First, Android requires Intent.FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an Activity. The current Intent never gets that flag, so the start depends on the platform tolerating a missing flag. Second, the existing comment already admits the animation gap: with a non-Activity context the transition is skipped, although ENTER_ANIM_ID is still sent. So setAnimations silently does half its job for such callers.

What I want is an overload, show(Activity activity), that launches the loaded ad from the given activity instead of the stored context. The existing show() keeps its signature and meaning: it launches from the stored context. Both funnel into one private method that takes the launching Context as a parameter. That way the extras, the listener registration and the animation handling live in exactly one place. A null activity passed to the overload falls back to the stored context, so show(null) behaves like show() rather than throwing. That seems the least surprising outcome for a caller who passes whatever foreground activity it happens to have.

I considered a setter that replaces the stored context instead. That would conflate two roles. The stored context is also what destroy() uses to reach AdManager2 for removeInterstitialListener, and it is what the constructor used for registerPlacement. Swapping it to a short-lived Activity would make the controller hold that Activity until destroy and tie listener removal to it. A per-call launcher keeps the lifetime of the activity reference limited to one show call, and it leaves the controller's own context alone.

I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would be wrong for the Activity case: it would push the interstitial into a separate task, affecting back navigation and recents, and the pending transition would no longer apply cleanly. So the flag goes on only when the launcher is not an Activity. That is exactly the case the platform's rule is about, and it mirrors the existing instanceof Activity check used for overridePendingTransition.

The listener registration moves from AdManager2.getInstance(context) to AdManager2.getInstance(launcher). The class description calls AdManager2 the shared ad manager, so getInstance probably returns the same instance for any context of the app. Registering through the launcher should therefore reach the same manager that destroy() later removes from through the stored context. I still need to confirm that getInstance really is keyed on the application and not on the context passed in. If it were not, the listener could be added to one manager and removed from another.

The extras stay exactly as they are. ACTIVITY_TYPE, PROFILE, PLACEMENT, TOKEN, IS_AUTO_CLOSE_WHEN_ENGAGED and, with animations, ENTER_ANIM_ID keep their keys and values. InterstitialAdActivity reads that bundle and I do not want to change what it receives. The order also stays: putExtras, then startActivity, then overridePendingTransition. The comment explaining why the transition must follow the startActivity call remains true and only needs to talk about the launcher rather than the stored context.

Now an example. Suppose the controller is built with an application context, loadAd has filled profile, and setAnimations(a, b) has been called. Under the present lines, show() builds the Intent against the application context without any flags and calls startActivity on it. It sends ENTER_ANIM_ID a and skips overridePendingTransition because the context is not an Activity. Under the new lines, show() does the same work against the application context but adds FLAG_ACTIVITY_NEW_TASK first. Calling show(currentActivity) instead starts the ad from currentActivity with no extra flag, in the caller's task, and then calls overridePendingTransition(a, b) on that activity. That is what setAnimations promised.

A second example is a controller built with an Activity and no animations. show() behaves exactly as before: the launcher is that Activity, so no flag is added. Since hasAnimations is false, the else branch just puts the extras and starts the activity. show(otherActivity) differs only in which activity performs the start.

For edge cases, the profile check stays the first thing in the shared method. Showing without a loaded ad still does nothing and tells the listener nothing, whichever entry point is used. show() after destroy() still passes a null context into the same path as before, so I am not changing what happens there. However, show(activity) after destroy() now works if a profile is still held, because it never touches the stored context. I think that is acceptable: destroy only unregisters the listener and drops the context, and it does not clear profile. The documentation comments need mending in three places: the class header that describes show, the note on the context field, and setAnimations, which should say the transition only applies when the launch comes from an Activity.

Tests should pin down three things. First, show(activity) starts InterstitialAdActivity through that activity with the same extras as show(). Second, FLAG_ACTIVITY_NEW_TASK is present when the launcher is an application context and absent when it is an Activity. Third, overridePendingTransition is called on the launching activity with the stored enter and exit ids only when setAnimations was called. Two further cases are worth covering: show(null) should behave like show(), and neither overload should start anything while profile is null.

Nothing else needs to change. loadAd, setAdListener, setAutoClose, setBounds and the load callback path do not depend on which context starts the activity. InterstitialLoadCallback only reaches the controller through its adListener and profile. Since all the launching work sits in one private method taking a Context, the public surface grows by exactly one method and show() keeps working for every existing caller.

@@ -4,7 +4,9 @@
  * asks the pending ad manager for one, and InterstitialLoadCallback stores the result in the
  * inherited profile field and notifies the listener. show needs that profile: it hands the
  * listener to the ad manager and starts InterstitialAdActivity with the profile, placement, token
- * and options as extras. destroy unregisters the listener and drops the context.
+ * and options as extras. show() launches from the constructor's context; show(Activity) launches
+ * from a given activity, so an ad loaded through an application context can still open in the
+ * caller's task with its animations. destroy unregisters the listener and drops the context.
  */
 package com.elderix.sdk;
 
@@ -33,6 +35,10 @@
      * null, load results reach no one.
      */
     InterstitialAd.__InterstitialAdListener adListener = null;
+    /**
+     * The context given to the constructor. It may be an application context; show(Activity) lets
+     * the launch come from a different, foreground activity without replacing this field.
+     */
     private Context context = null;
     /**
      * -1 means no animation has been chosen; the values are only used after setAnimations also
@@ -54,6 +60,10 @@
         adManager.registerPlacement(placement);
     }
 
+    /**
+     * The transition is applied only when the ad is launched from an Activity: either the
+     * constructor's context is one, or show(Activity) is used.
+     */
     public final void setAnimations(int animationIn, int animationOut)
     {
         enterAnimation = animationIn;
@@ -124,16 +134,37 @@
 
     public final void show()
     {
+        showFrom(context);
+    }
+
+    /**
+     * Shows the loaded ad on top of the given activity rather than the context the controller was
+     * created with. A null activity falls back to that context, the same as show().
+     */
+    public final void show(Activity activity)
+    {
+        if (activity != null)
+            showFrom(activity);
+        else
+            showFrom(context);
+    }
+
+    private void showFrom(Context launcher)
+    {
         // Without a loaded profile, show does nothing and tells the listener nothing.
         if (profile != null)
         {
             // The listener is registered with the shared manager because the started activity gets
             // no reference to it through the Intent.
             if (adListener != null)
-                AdManager2.getInstance(context).addInterstitialListener(adListener);
+                AdManager2.getInstance(launcher).addInterstitialListener(adListener);
 
             Intent intent = new Intent();
-            intent.setClass(context, InterstitialAdActivity.class);
+            intent.setClass(launcher, InterstitialAdActivity.class);
+            // Only an Activity can start another activity in its own task; any other context is
+            // required by the platform to ask for a new task.
+            if (!(launcher instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
             bundle.putInt("ACTIVITY_TYPE", ActivityType.SINGLE_OFFER.ordinal());
             // Only the profile's string form goes into the extras.
@@ -145,17 +176,17 @@
             {
                 bundle.putInt("ENTER_ANIM_ID", enterAnimation);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                launcher.startActivity(intent);
                 // overridePendingTransition exists only on Activity and applies to the
                 // startActivity call just made, so it must follow that call. With a non-Activity
-                // context the transition is skipped, although ENTER_ANIM_ID is still sent.
-                if (context instanceof Activity)
-                    ((Activity) context).overridePendingTransition(enterAnimation, exitAnimation);
+                // launcher the transition is skipped, although ENTER_ANIM_ID is still sent.
+                if (launcher instanceof Activity)
+                    ((Activity) launcher).overridePendingTransition(enterAnimation, exitAnimation);
             }
             else
             {
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                launcher.startActivity(intent);
             }
         }
     }
